A detector inventory message can be marshalled with no items at all. The class already notes this: an empty list marshals to a bare detectorInventoryMsg element even though the schema requires at least one detector-inventory-item. A null slipped into the live item list also goes unnoticed. The result is a message that the receiving centre's schema check will reject, and our side never hears why. Marshalling should refuse such a message up front with a clear reason. Callers that marshal an empty or null-holding message will now get a failure instead of output.

The class is a JAXB root element with one field, detectorInventoryItem, marked as a required element named detector-inventory-item. The schema fragment in the class comment declares that element with maxOccurs unbounded and no minOccurs, so the minimum is the default of one. The getter creates the list lazily and hands out the live list, and the comment inside the getter admits the gap: an empty list marshals with no item elements, despite required = true. In JAXB the required flag only affects schema generation. It does not stop the marshaller from writing nothing for an empty collection.

Take an example. A message whose list holds two DetectorInventory objects marshals today as a detectorInventoryMsg root with two detector-inventory-item children, in list order. A message built through the ObjectFactory and sent without adding anything marshals as an empty detectorInventoryMsg element, which is invalid against the schema. A list of [item, null] probably marshals as a root with a single child, because JAXB skips null entries of a non-nillable element list. That quietly drops an entry the caller thought it was sending.

I want the check to sit with the class that knows the rule. JAXB calls a private beforeMarshal(Marshaller) method on the bean through reflection before it writes the bean. That gives a single point that every marshalling path passes through. The request path in TmddECClient and the update dialog that hands out a DetectorInventoryMsg probably use different marshallers, and none of them needs to opt in. In that method I check that the field is neither null nor empty, then walk the list by index and reject the first null entry. The index goes into the message so the caller can find the bad slot.

The code suggests a few other places for the rule. A setter is not possible, because the class has none and the live list can be changed at any time after the getter returns. Validating in the getter would fire on every read, including the read that starts filling an empty list. Turning on schema validation through Marshaller.setSchema would catch this and more, but every caller would need to load the XSD. A check that needs caller cooperation is exactly what has been missing. I also leave unmarshalling alone. Checking the same rule in afterUnmarshal would make our side reject replies from a peer, which is a different decision from refusing to send bad data ourselves.

With the new lines, the two-item message marshals exactly as before, because the method returns without side effects. For the empty message, beforeMarshal throws an IllegalStateException with the text "detectorInventoryMsg requires at least one detector-inventory-item". The JAXB runtime probably reports that as a validation error and aborts, so the caller's marshal call fails, most likely with a MarshalException that carries the original exception as its cause. For [item, null] the loop reaches index 1 and the failure text is "detector-inventory-item at index 1 is null". The null-field case covers a message nobody ever called the getter on. The field is checked directly rather than through the getter, so the check does not create a list as a side effect. That matters because toString reads the field directly and shows null until the getter has run.

The comments have to follow the behaviour. The field comment gains a line saying that the minimum of one item is enforced before any output is written. The getter's inner comment no longer says that an empty list marshals silently. It now says such a message is refused, and that required = true alone would not have stopped it. The getter's Javadoc is where callers learn the contract of the live list, so it gains a paragraph saying the list must hold at least one item, and no null entries, by marshal time. The only new import is javax.xml.bind.Marshaller, placed with the other javax.xml.bind imports.

The getter, the element name, the root name and the type name all stay as they are, so the XML written for valid messages does not change. Unmarshalled messages behave as they do now, including an inbound message with no items, which still yields an empty list from the getter. The behavioural change a caller notices is limited to marshalling a message that was already invalid.

A test should marshal a message with one item and compare the output with what it produces today. It should marshal a fresh message and a message whose list was fetched but left empty, and expect both to fail with the cardinality reason in the cause. It should marshal [item, null] and expect the index-1 reason. Finally, it should unmarshal a document with no item elements and confirm that this still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,7 @@
 
 	// The type name is "" (anonymous), so this class appears only as the root element
 	// detectorInventoryMsg. Items are written in list order, each as detector-inventory-item.
+	// The schema requires at least one item; beforeMarshal enforces that before any output.
 	@XmlElement(name = "detector-inventory-item", required = true)
 	protected List<DetectorInventory> detectorInventoryItem;
 
@@ -49,14 +51,42 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DetectorInventory }
+	 * <p>
+	 * The list must hold at least one item, and no null entries, by the time the message is marshalled; otherwise
+	 * the marshal call fails instead of writing a message the schema would reject.
 	 */
 	public List<DetectorInventory> getDetectorInventoryItem() {
 		// The list is created on first access, so a message unmarshalled with no items returns an
-		// empty list. Marshalling an empty list emits no item elements despite required = true.
+		// empty list. Marshalling such a message is refused by beforeMarshal, because required = true
+		// alone does not stop JAXB from writing it without any item elements.
 		if (detectorInventoryItem == null) {
 			detectorInventoryItem = new ArrayList<DetectorInventory>();
 		}
 		return this.detectorInventoryItem;
+	}
+
+	/**
+	 * JAXB marshal callback. Checks the content against the schema before anything is written.
+	 * <p>
+	 * The schema declares detector-inventory-item with the default minOccurs of 1 and does not allow it to be nil, so
+	 * a message without items, or with a null entry in the live list, would be invalid on the wire. JAXB itself
+	 * writes such a message without complaint, so the check is made here. The field is read directly so that the
+	 * check does not create the list as a side effect.
+	 *
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if the list is missing, empty or holds a null entry
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (detectorInventoryItem == null || detectorInventoryItem.isEmpty()) {
+			throw new IllegalStateException("detectorInventoryMsg requires at least one detector-inventory-item");
+		}
+		for (int i = 0; i < detectorInventoryItem.size(); i++) {
+			if (detectorInventoryItem.get(i) == null) {
+				throw new IllegalStateException("detector-inventory-item at index " + i + " is null");
+			}
+		}
 	}
 
 	@Override
